When the editor is opened straight into long-strip mode, the strip always starts horizontal, whatever the user chose last time. Someone who always makes vertical strips has to switch the orientation again on every visit. The editor should remember which strip orientation the user last picked and reopen the strip that way next time. If no choice was ever made, it should still start horizontal. The style-layout mode and its default layout stay as they are. Only the starting orientation of the strip changes, and the user can still switch it freely.

Today showPictures opens the strip with a hard-coded chanceLong(0) whenever longPuzzle is set. The comment there says index 0 is the horizontal entry. chanceLong turns its 0-based row index into the 1-based longMode field, so the strip always starts with longMode 1, horizontal. The user's choice lives only in longMode and in longCenterLastPosition, and both belong to this view model instance. When the screen closes the choice is lost, and the next long-strip entry falls back to horizontal.

The file already keeps a small piece of cross-session state through PrefsUtil. onCreate reads and writes the boolean "INSERT_PUZZLE_TIME" so the tip toast shows only once. I can reuse that same getBoolean and putBoolean pair for this. The orientation has only two values, row 0 for horizontal and row 1 for vertical, so a boolean is enough. I would rather not store the index as an int, because the file never calls any int accessor on PrefsUtil and I don't want to rely on one. I keep the key in a private constant next to the longPuzzle flag so it is written in one place.

The orientation should be recorded in chanceLong, right after this.longMode is set. Every orientation change goes through chanceLong. Probably the strip-row item clicks call it with the row index, and showPictures calls it for the automatic first open. Saving there catches both. The automatic call writes back the value it just read, which is harmless. I put the write in a small private saveLongIndex that ignores anything other than 0 or 1. Then an unexpected index cannot quietly flip the stored flag, and it behaves as it does now for the rest of chanceLong. The read side is a private getSavedLongIndex that returns 1 when the stored flag is true and 0 otherwise. Because the default passed to getBoolean is false, a fresh install gets 0, exactly what is passed today.

I could also store the choice when the picture is saved, in buildDrawingCache, which already reports longMode. That would miss users who pick vertical and then back out. It would also tie remembering to saving rather than to choosing. Recording at the point of choice is simpler and matches what the user expects. I also thought about remembering the style index for initCoordinateData. That needs per-count keys and an int, and the style list comes from an asset whose size is never checked before get(position) is called, so I leave it out.

On ordering: showPictures runs after setData has filled longCenterAdapter with its two entries, horizontal at index 0 and vertical at index 1. So when chanceLong(1) runs from showPictures, checkLongCenter(1) finds data.size() of 2, which is greater than 1. It selects the vertical entry and sets longCenterLastPosition to 1. Then uncheckCenter clears the style row, as it does today for index 0. measure is still posted afterwards, so the view lays the strip out with longMode already at its new value.

Take a first session where the preference is absent. getSavedLongIndex returns 0, chanceLong(0) sets longMode to 1, and the strip opens horizontal, the same as today. The user then taps the vertical row. chanceLong(1) sets longMode to 2 and saveLongIndex(1) stores true. On the next long-strip entry the current code would again call chanceLong(0) and show horizontal. With the new code getSavedLongIndex returns 1, chanceLong(1) sets longMode to 2, the vertical entry is highlighted, and a save report in buildDrawingCache reads longMode 2 and says "竖图" without the user touching anything.

If the user enters through the style path, longPuzzle is false. showPictures still calls initCoordinateData(0) and the stored flag is neither read nor changed. When that user later switches to the strip, whatever index the view passes to chanceLong is used and then remembered. The UMeng event in chanceLong still fires on the automatic call, as it does now. I keep that, since changing event behaviour is outside this task.

The comment in showPictures claims the automatic open uses index 0 in both lists, which will no longer be true for the strip, so I rewrite it. The longMode field comment should also say that the choice now survives across sessions. The comment in chanceLong about the 0-based to 1-based mapping stays correct. No public names change, so the adapters that call checkTop or initCoordinateData through data binding see nothing different.

A test should check three things. With an empty preference store, a long-strip setData followed by showPictures ends with longMode 1 and the horizontal entry selected. After chanceLong(1), the stored flag is true. A fresh view model then opens with longMode 2 and the vertical entry selected. chanceLong with an index outside 0 and 1 must leave the stored flag as it was.

@@ -63,6 +63,12 @@
      */
     private boolean longPuzzle;
 
+    /**
+     * Preference key that remembers whether the strip was last shown vertically; showPictures
+     * reads it so a long-strip entry reopens in the orientation the user picked before.
+     */
+    private static final String KEY_LONG_PUZZLE_VERTICAL = "LONG_PUZZLE_VERTICAL";
+
 
     /**
      * 底部集合view
@@ -132,6 +138,8 @@
     /**
      * 判断是横图还是竖图
      * 横图（1） 竖图（2）
+     * The last choice made through chanceLong is kept across sessions and restored on the next
+     * long-strip entry.
      */
     public ObservableField<Integer> longMode = new ObservableField<>(1);
 
@@ -269,10 +277,11 @@
             return;
         }
         // longPuzzle comes from insertReport, so it must be set before compression finishes for
-        // the strip to open first; index 0 is the horizontal entry in both lists.
+        // the strip to open first; the strip reopens in the orientation stored by chanceLong
+        // (horizontal when nothing was stored), while the style layout still starts at index 0.
         if (longPuzzle) {
             checkBottomLong();
-            chanceLong(0);
+            chanceLong(getSavedLongIndex());
         }else {
             initCoordinateData(0);
         }
@@ -287,6 +296,26 @@
         // looper; the post delays showPictures to a later message instead of running it inside the
         // Rx callback.
         new Handler().post(() -> showPictures(path));
+    }
+
+    /**
+     * Row index of the strip orientation chosen last time: 1 (vertical) when the stored flag is
+     * set, otherwise 0 (horizontal), which is also the answer before any choice was made.
+     */
+    private int getSavedLongIndex() {
+        boolean vertical = PrefsUtil.getInstance().getBoolean(KEY_LONG_PUZZLE_VERTICAL, false);
+        return vertical ? 1 : 0;
+    }
+
+    /**
+     * Stores the strip orientation for the next session; only the two known rows are recorded,
+     * so an unexpected index leaves the stored choice as it was.
+     */
+    private void saveLongIndex(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        PrefsUtil.getInstance().putBoolean(KEY_LONG_PUZZLE_VERTICAL, index == 1);
     }
 
 
@@ -394,6 +423,8 @@
         // (horizontal) and 1 stores 2 (vertical).
         UMengAgent.onEvent("puzzle_editpage_ctclick");
         this.longMode.set(longMode + 1);
+        // Remembered so the next long-strip entry opens in the same orientation.
+        saveLongIndex(longMode);
         longPuzzleVisible.set(true);
         // The strip shows the same list object as the style layout, so no files are copied.
         longPicData.set(picData.get());
